Loading the permission app list does more work per app than it needs to. For every row it looks up the cursor's "pkg_name" column again and re-reads whether acceleration is enabled, even though neither can change within one load. With many installed apps this slows every refresh and reload. Each load should read these once, and the visible results should stay the same.

Today `queryInstalledApps` walks the provider cursor and, on every row, calls `appcursor.getColumnIndex("pkg_name")` before reading the string. It then hands the name to `createAppItem`, which ends with `updateItemSummary(app, pkgname)`. That method asks `AccelerationSettingsManger.getInstance().isEnabled()` to decide whether to add one to the group count. Both calls give the same answer for every row of one load. The column index is fixed by the projection. The acceleration setting is a global switch, and it probably comes from a settings store or another cross-process lookup. It is far more expensive than a plain field read, and it is paid once for every app that survives the system and disabled filters.

My approach is to work both values out once, just before the `while` loop, and pass the acceleration flag down. `createAppItem` gains a boolean parameter. Its only caller is the loop, and it is private, so nothing outside the class is affected. `updateItemSummary` is public, and the page fragment calls it as `updateItemSummary(item, packageName)` when a single app changes. That two-argument form has to keep working and keep reading the live setting. So it stays, keeps its null check and then reads `isEnabled()` itself. After that it delegates to a private three-argument overload, which uses the flag it is given in place of the per-call lookup. I keep the null check in the public method so that a null item still returns before the setting is read, as it does now. A mutable field holding the flag would also work. But the load threads, the icon thread and the UI thread all touch this object, and a parameter keeps the value local to one load.

Take a load that returns three user apps with acceleration on. Today that means three `getColumnIndex` calls and three `isEnabled()` calls. With the change it is one of each. The summaries do not change. An app with 3 registered groups that is accelerated still gets a count of 4. With acceleration off it still gets 3, because the overload checks `accelerationEnabled` before calling `isAccelerated`, just as before.

Now the edge cases. If `isEnabled()` throws, the exception now comes before the loop and the catch in `queryInstalledApps` ends the load with no items. Before, it came from the first app to reach `updateItemSummary`. Any earlier rows had been filtered out and returned null, so the list was empty in that case too. If the setting is toggled mid-load, the whole list now reflects one consistent snapshot rather than a mix of old and new values. That is arguably more correct. A missing column still yields -1 and `getString(-1)` still fails on the first row, as before.

A test should load a fake provider with several packages and stub the acceleration manager to count its calls. It should show one call per load and unchanged summary strings for accelerated and non-accelerated apps. A second test should check that the public `updateItemSummary` still uses the current setting and still ignores a null item.

@@ -73,8 +73,11 @@
          if(appcursor==null){
             return;
          }
+         // Neither value changes within one load, so both are read once rather than once per row.
+         int pkgIndex = appcursor.getColumnIndex("pkg_name");
+         boolean accelerationEnabled = AccelerationSettingsManger.getInstance().isEnabled();
          while(appcursor.moveToNext()){
-            AppInfoItem item = createAppItem(appcursor.getString(appcursor.getColumnIndex("pkg_name")));
+            AppInfoItem item = createAppItem(appcursor.getString(pkgIndex), accelerationEnabled);
             if(item!=null){
                apps.add(item);
             }
@@ -119,7 +122,7 @@
       }
    }
 
-   private AppInfoItem createAppItem(String pkgname){
+   private AppInfoItem createAppItem(String pkgname, boolean accelerationEnabled){
        ApplicationInfo info = PackageUtils.getApplicationInfo(pkgname, context);
        // Unknown packages and system apps are left out of the list.
        if(info==null||info.isSystemApp()){
@@ -140,7 +143,7 @@
       AppInfoItem app = new AppInfoItem(TextUtils.isEmpty(title)?pkgname:(title.toString().trim()), pkgname);
       app.icon = defaultIcon;
       app.selectable = false;
-       updateItemSummary(app, pkgname);
+       updateItemSummary(app, pkgname, accelerationEnabled);
       return app;
    }
 
@@ -221,6 +224,17 @@
       if(eee==null){
          return;
       }
+      updateItemSummary(eee, pkgname, AccelerationSettingsManger.getInstance().isEnabled());
+   }
+
+   /**
+    * Same as updateItemSummary(AppInfoItem, String), but takes the acceleration setting from the
+    * caller so that a full load reads it only once.
+    */
+   private void updateItemSummary(AppInfoItem eee,String pkgname,boolean accelerationEnabled){
+      if(eee==null){
+         return;
+      }
       PackageInfo pi = PackageInfoUtils.getPackageInfo(context,pkgname);
       // The count is the number of registered permission groups, plus one when acceleration is
       // enabled and the app is accelerated; for example, 3 groups and acceleration give 4.
@@ -232,7 +246,7 @@
          registry.addPackageGroups(permlist, pi);
          total = registry.getGroups().size();
       }
-   	   if(AccelerationSettingsManger.getInstance().isEnabled()) {
+   	   if(accelerationEnabled) {
    	      if(AccelerationPermissionUtils.isAccelerated(pi, context)){
                total++;
             }
